A member's age comes from the server as free text, and nothing checks it. Values padded with spaces, blank strings, or non-numeric text such as "NA" are passed on exactly as they arrive. As a result, blank-looking ages count as filled in and padded ages are copied into claim requests. Anyone who needs the age as a number must parse it themselves and risks a NumberFormatException. The age should be read back without surrounding whitespace. There should also be a safe way to get it as a number that reports "no usable age" instead of failing. A missing age must stay missing.

The class is a plain Gson holder. Every member attribute is a String, with a getter and a setter that just pass the value through. Age is the field where this matters most. The comment on the field already warns that age is text, unlike the Float age kept for the employee, and that arithmetic needs Float.parseFloat or similar first. The class gives no help with that step, so each caller is left to handle whatever the server sends.

Callers use the age in two ways. They show it next to the relationship, as getAge() + "--" + getRelationship(). They also copy it straight into the claim request with setPatientAge(getAge()). One of the fragments decides whether to fill the age-and-relationship label by calling getAge().isEmpty(). With the current getter, an age of "   " is not empty, so that check treats a blank age as present. An age of " 34 " keeps its padding both on screen and in the request.

The parsing hazard is only a matter of time. Once someone needs the age as a number, for example to check eligibility, they will call Float.parseFloat(getAge()). That throws for "NA", throws for "", and throws NullPointerException for a missing age. Each call site would have to repeat the same try/catch and the same idea of which ages are acceptable. That knowledge belongs in the model, next to the field that holds the text.

I want two things. First, getAge() should return the text without surrounding whitespace. Second, there should be a numeric accessor that returns a Float for a usable age and null for anything else. Null is the natural "no value" for a boxed Float, and it matches how the rest of the class treats missing data.

Whitespace has to be stripped when the value is read, not only when it is set. Gson fills the private field through reflection and never calls setAge, so a setter-only fix would miss every value that comes from the server. I will still trim in setAge as well, so that the stored value and the returned value agree for members built in code. A small private static helper holds the trimming rule, so the getter, the setter and the numeric accessor share one definition.

Null must stay null. It is tempting to turn a missing age into "", which would also stop the NullPointerException in the fragment that calls isEmpty(). But the age goes into the claim request, and Gson leaves out null fields by default while writing "" as a real value. Changing what the server receives is not part of this task, so the helper returns null for null. The getter's contract only changes for text that has surrounding whitespace.

The numeric accessor, getAgeValue(), trims the text and returns null if the result is null or empty. It then parses inside a try block and returns null on NumberFormatException. Parsing alone is not enough, because Float.parseFloat accepts "NaN" and "Infinity". Neither is an age, and either would spread silently through any arithmetic. So the accessor also rejects NaN and infinite values, and rejects negatives, which cannot be a real age either. I am not adding an upper bound. Any limit I picked would be a guess about what the insurer allows, and that decision belongs to whoever applies it.

I also want a boolean hasValidAge() that simply checks getAgeValue() != null. It gives display and validation code a readable condition, so it does not have to compare a boxed Float with null inline. Both new members are methods, not fields. Because of that, the @Expose-driven serialization of the class sees exactly the same properties as before, and the JSON shape does not change in either direction.

Some concrete cases. Take an age of " 34 ". Today getAge() returns " 34 " and the label reads " 34 --Self". With the change, getAge() returns "34", the label reads "34--Self", and getAgeValue() returns 34.0. Take an age of "   " with relationship "Spouse". Today getAge().isEmpty() is false. With the change, getAge() returns "", so the fragment's condition depends only on the relationship, and getAgeValue() returns null. For "NA", getAge() still returns "NA" and getAgeValue() returns null where Float.parseFloat would have thrown. For a missing age, getAge() returns null exactly as before.

The comments need updating to match. The file header says every field is null until Gson or a setter fills it. That is still true, but the header should also say that age text is trimmed and that a checked numeric accessor exists. The Age field comment currently tells readers to convert with Float.parseFloat or similar. That advice would now lead them around the new checks, so it should point them to getAgeValue() and explain that it returns null instead of throwing.

Tests should pin down several cases. getAge() trims a Gson-filled " 34 " to "34" and leaves null as null. setAge(" 34 ") followed by getAge() gives "34". getAgeValue() returns 34.0 for "34", 34.5 for "34.5", and 0.0 for "0". It returns null for null, "", "   ", "NA", "-1", "NaN" and "Infinity". hasValidAge() should agree with getAgeValue() in each of those cases. A serialization round trip should show the same JSON keys as before, with no extra property from the new methods.

No caller has to change. Both fragments keep compiling and get the same values for well-formed ages. The only difference they see is that padded or blank ages come back trimmed, which is exactly what the task asks for. The other text fields are left as they are, because the problem here is specific to age being a number stored as text.

@@ -1,7 +1,8 @@
 /*
  * Holds one insured member read from JSON: both card numbers, name, birth date, gender, age, code
  * and relationship, each as text with a plain getter and setter. There is only the default
- * constructor, so every field is null until Gson or a setter fills it.
+ * constructor, so every field is null until Gson or a setter fills it. The age text is trimmed
+ * whenever it is read or set, and getAgeValue() gives it as a number only when it is a usable age.
  */
 package com.ixnedex.vipulselfcare.models.ClaimForm;
 
@@ -31,7 +32,9 @@
     private String gender;
     /**
      * Age is text here, unlike the Float age in the employee record, so arithmetic needs parsing
-     * first; a value such as "34" must be converted with Float.parseFloat or similar.
+     * first. The server may send it padded with spaces, blank, or as something that is not a
+     * number at all, so use getAgeValue() rather than calling Float.parseFloat on getAge()
+     * directly; it returns null instead of throwing for such values.
      */
     @SerializedName("Age")
     @Expose
@@ -44,7 +47,36 @@
     private String relationship;
 
     public String getAge() {
-        return age;
+        return trimAge(age);
+    }
+
+    /**
+     * Returns the age as a number, or null when it is missing, blank, not a number, negative,
+     * or not finite. Gson fills the field directly, so the text is checked here on every call
+     * rather than only in the setter.
+     */
+    public Float getAgeValue() {
+        String text = trimAge(age);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the age holds a usable number, as defined by getAgeValue().
+     */
+    public boolean hasValidAge() {
+        return getAgeValue() != null;
     }
 
     public String getDOB() {
@@ -76,7 +108,7 @@
     }
 
     public void setAge(String age) {
-        this.age = age;
+        this.age = trimAge(age);
     }
 
     public void setDOB(String DOB) {
@@ -106,4 +138,12 @@
     public void setRelationship(String relationship) {
         this.relationship = relationship;
     }
+
+    /**
+     * Strips surrounding whitespace from age text, keeping null as null so that a missing age
+     * stays missing for everything that copies it onward.
+     */
+    private static String trimAge(String text) {
+        return text == null ? null : text.trim();
+    }
 }
